When a frame runs longer than the decoder's buffer, the bytes past the buffer are silently dropped. The caller then receives the first part of the frame as if it were complete and cannot tell it was cut short. Callers need a way to ask, after a frame completes, whether it was truncated, so they can reject or report it instead of parsing partial data.

Today `addBit` works out the byte index from `bitCount / 8` and, once that index reaches `MAX_DATA`, simply returns false without touching anything. From that point `bitCount` freezes at `MAX_DATA * 8`, so every later bit is lost. When the line then goes quiet in SILENCE state, `publish` computes its length from that frozen `bitCount` and hands out a buffer-sized frame. Nothing records that more arrived. A caller that gets 2048 bytes cannot tell a frame of exactly that size from a longer one that was chopped off.

The simplest fix is to stop freezing the counter. In the overflow branch I still store nothing, but I increment `bitCount` before returning, so it keeps counting what the sender actually sent. `publish` then reads the full received byte count and copies `Math.min(received, MAX_DATA)` bytes. It stores whether received exceeded `MAX_DATA` in a new `truncated` field, and a public `isTruncated()` getter returns that field. I considered a second counter just for dropped bits. Letting `bitCount` carry the information needs no extra reset, because `restart` already zeroes `bitCount`. I also considered dropping overlong frames outright. That would change what existing callers receive today, so the decision stays with them. `getDecodedBytes` keeps its signature and its behaviour.

For edge cases, the overflow branch returns before the LENGTH-state check, just as it does today. So in LENGTH state a header asking for more than `MAX_DATA` bytes still never completes and is discarded on silence. The flag therefore only ever turns true for SILENCE-state frames. `expectedLength` only reads `data[0]` and `data[2..3]`, which always lie within the buffer, so the larger `bitCount` cannot make it read past the array. `bitCount` could in principle overflow an int, but only with an unbroken signal of around two billion bits, and a quiet line restarts the frame long before that. The flag describes the most recently published frame and is overwritten on the next `publish`. It is not cleared by `getDecodedBytes`, so a caller may check it before or after taking the bytes.

Take a SILENCE-state frame of 2100 bytes followed by the stop bit and quiet. Today `bitCount` stops at 16384 and `publish` hands out 2048 bytes with no hint of loss. With the new lines, `bitCount` reaches 16801, received is 2100, 2048 bytes are copied and `isTruncated()` returns true. For a 10-byte frame plus stop bit, `bitCount` is 81, received is 10, ten bytes are copied and `isTruncated()` returns false. That matches the output today apart from the new flag.

A test should feed a synthesized frame longer than 2048 bytes in SILENCE state. It should assert that the decoded array holds exactly 2048 bytes matching the start of the input and that `isTruncated()` is true. A following short frame should bring the flag back to false. The existing constructor calls and `processSample`/`getDecodedBytes` uses need no change.

@@ -31,6 +31,7 @@
 	private final byte[] data = new byte[MAX_DATA];
 	private int bitCount = 0;
 	private byte[] decoded = null;
+	private boolean truncated = false;
 
 	public SignalDecoder(SignalState state, int highTone, int sampleRate, int lowTone, PacketListener[] listeners, int threshold) {
 		this.state = state;
@@ -106,6 +107,8 @@
 	private boolean addBit(int bit) {
 		int index = bitCount / 8;
 		if (index >= MAX_DATA) {
+			// No room left: keep counting so publish can tell the frame was cut short.
+			bitCount++;
 			return false;
 		}
 		if (bitCount % 8 == 0) {
@@ -134,11 +137,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true when the last completed frame was longer than the buffer holds, so the bytes
+	 * from getDecodedBytes stop short of what was sent.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
 	private boolean publish() {
-		int length = bitCount / 8;
-		if (length == 0) {
+		int received = bitCount / 8;
+		if (received == 0) {
 			return false;
 		}
+		int length = Math.min(received, MAX_DATA);
+		truncated = received > MAX_DATA;
 		decoded = new byte[length];
 		System.arraycopy(data, 0, decoded, 0, length);
 		if (listeners != null) {
